The delayed premium lookup for the area field is written twice, once for typing and once for leaving the field. Each copy has its own cancel-and-repost steps, its own 500 ms delay and its own positive-number check, so a change to one can easily miss the other. Keep these rules in one place, with both triggers behaving exactly as they do today.

The area field has two triggers for the same lookup. The text watcher removes the pending Runnable held in debounceRunnable, builds a new one and posts it with a 500 ms delay. The focus-loss path does the same three steps with the same holder and handler. The check inside the Runnable is also duplicated. The watcher parses s.toString(), calls manageSearch for a value above 0.0 and turns tvNext off otherwise, while runDelayedSearch applies the same test to tempArea. The duplication exists because runDelayedSearch takes no argument and reads only tempArea, so the watcher cannot reuse it for its own text.

I want runDelayedSearch to take the area as a parameter, and a small scheduleSearch function to own the cancel, store and post steps along with the delay. Passing only the parameter would remove the repeated check but leave the debounce steps and the 500 in two places. Having the watcher write its text into tempArea would also allow sharing, but it would give that property a second writer and tie the two triggers together more than they are now. I prefer each trigger to say where its text comes from.

The delicate point is when the text is read. The watcher's Runnable calls s.toString() when it runs, not when it is posted, and emptying the field turns tvNext off without removing the pending callback. If scheduleSearch took a plain String, a value typed just before the field was cleared would still be looked up. So it takes a function, enteredArea, and calls it inside the Runnable. The focus-loss path passes a lambda that returns tempArea, which keeps its current timing too, because that property is also read when the Runnable runs.

Take "2.5" typed and left alone. Today the watcher's Runnable parses 2.5, finds it above 0.0 and calls manageSearch("2.5"); with the shared function, runDelayedSearch receives "2.5" and makes the same call. Now take "2.5" cleared within 500 ms. Today the pending Runnable reads an empty string, toDouble throws NumberFormatException, and the catch block sets tvNext.isEnabled to false. Afterwards enteredArea returns the same empty string, and runDelayedSearch turns tvNext off as its comment describes. An entry of "0" takes the else branch in both versions.

No signature that other classes could use changes, since runDelayedSearch is private and scheduleSearch will be as well. The comment on runDelayedSearch names tempArea, so it has to speak of the area it is given instead. A test should cover both triggers: several keystrokes inside the delay lead to one lookup with the last text, losing focus while a typed lookup is pending still leads to only one, and clearing the field before the delay ends leads to none and leaves Next disabled.

@@ -440,13 +440,23 @@
      */
     private var tempArea: String = ""
     /**
-     * Runs the scheduled lookup for a positive tempArea. Zero, a negative value or text that is
+     * Replaces any pending lookup with one that runs after 500 ms. enteredArea is called when the
+     * lookup runs, not when it is scheduled.
+     */
+    private fun scheduleSearch(debounceRunnable: Ref.ObjectRef<Runnable?>, handler: Handler, enteredArea: () -> String) {
+        debounceRunnable.element?.let { handler.removeCallbacks(it) }
+        debounceRunnable.element = Runnable { runDelayedSearch(enteredArea()) }
+        handler.postDelayed(debounceRunnable.element!!, 500)
+    }
+
+    /**
+     * Runs the scheduled lookup for a positive area. Zero, a negative value or text that is
      * not a number turns Next off instead.
      */
-    private fun runDelayedSearch() {
+    private fun runDelayedSearch(area: String) {
         try {
-            if (tempArea.toDouble() > 0.0) {
-                manageSearch(tempArea)
+            if (area.toDouble() > 0.0) {
+                manageSearch(area)
             } else {
                 binding.tvNext.isEnabled = false
             }
@@ -466,9 +476,7 @@
             binding.etArea.text.toString()
             tempArea = binding.etArea.text.toString()
             if (tempArea.isNotEmpty()) {
-                debounceRunnable.element?.let { handler.removeCallbacks(it) }
-                debounceRunnable.element = Runnable { runDelayedSearch() }
-                handler.postDelayed(debounceRunnable.element!!, 500)
+                scheduleSearch(debounceRunnable, handler) { tempArea }
             }
         } else {
             val area = binding.etArea.text.toString()
@@ -695,22 +703,9 @@
                 // replaced it. Emptying the field turns Next off at once.
                 if (s.isNotEmpty()) {
                     if (s.toString().isNotEmpty() && !s.toString().startsWith(".")) {
-                        debounceRunnable.element?.let { handler.removeCallbacks(it) }
-                        debounceRunnable.element = Runnable {
-                            try {
-                                if (s.toString().toDouble() > 0.0) {
-                                    manageSearch(s.toString())
-                                } else {
-                                    binding.tvNext.isEnabled = false
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                                binding.tvNext.isEnabled = false
-                            }
-                        }
                         // Each keystroke cancels the pending Runnable and posts a new one, so only
                         // the last value within 500 ms reaches manageSearch.
-                        handler.postDelayed(debounceRunnable.element!!, 500)
+                        scheduleSearch(debounceRunnable, handler) { s.toString() }
                     }
                 } else {
                     binding.tvNext.isEnabled = false
